The reply list under a post crashes on incomplete data. An adapter built from a plain list of replies never gets a parent post, yet any reply that has a reply target still asks for the parent's author. A reply whose author or content field is missing also fails while its row is being built. In every case the failure takes the whole post detail screen down instead of one odd-looking row. Rows with missing parts should still render, and the "reply" form should still work when there is no parent post to compare against.

The adapter has two constructors. The list-based one never assigns superPost, so it stays null. Later, convert evaluates `!TextUtils.isEmpty(replyName) && !isReplyCreator(superPost, item)`, and isReplyCreator begins with `superPost.getCreateUser()`. Any reply with a non-empty reply target therefore throws a NullPointerException when the adapter was built from a list. The comment on superPost says it is set only by the parent-post constructor, but nothing handles the other path. CommentAdapter builds the adapter through the parent-post constructor, so that path is fine today. The other constructor is public, though, and simply broken for replies to replies.

convert also dereferences two fields of the item without any check. `item.getCreateUser().getUserName()` fails when the author is missing. `item.getContent().replace(...)` fails when the content is missing. The content is parsed before the status check, so a reply with status "0" or "2" and no content crashes as well, even though its content would be replaced by the deleted-post string a line later. That ordering makes the crash especially pointless: the row would never have shown the content anyway.

For the missing parent, I let isReplyCreator return false straight away when superPost is null. Without a parent there is no parent author to match, so false is the honest answer. With false, a reply that has a target gets the full "author reply target: text" form. That is the form the row uses for any target other than the parent's author, so no information is lost. I could instead guard at the call site in convert, but the method already returns false for "a null user or an empty id on either side". Putting the null-parent case next to those keeps every "cannot tell" case in one place. I also update its doc comment and the comment on the superPost field so both describe what happens without a parent.

For the names, I add a small private helper that turns a possibly null UserInfoBean, or a null user name, into an empty string. Both userName and replyName go through it. For replyName the behaviour does not change. A null user already gave "", and a null name was already treated as empty by TextUtils.isEmpty. Routing it through the same helper simply makes the two lines read alike. For userName, a missing author now gives an empty name, so the row reads ": text" instead of crashing. I prefer that over skipping the row, because convert must bind something for every position, and the text is still readable.

For content, a null field is treated as an empty string before the `<p><br></p>` stripping and the newline replacement. Html.fromHtml of "" yields empty text. The status check after it stays as it is. Status "1" shows the empty body, and any other status still swaps in the deleted-post string. I considered showing the deleted-post string for status "1" with no content. But that string claims the post was deleted, which would be a guess, so empty text is the safer choice.

Take an adapter built from a list, with a reply whose createUser is named "A" and whose reply2User is named "B". Today, isReplyCreator(null, item) throws on `superPost.getCreateUser()`. Afterwards, it returns false and the row reads "A", the reply word, "B: " and the text. Now take a status "0" reply with a null content. Today, `replace` throws. Afterwards, the content parses to empty, is replaced by the deleted-post string, is greyed, and gets no click handling, as the status comment describes.

Nothing else changes for well-formed data. When superPost is set and both users have ids, isReplyCreator compares them exactly as before. The colours, the zero-width space at the end, and the delete-icon branch are untouched. No public name changes, so CommentAdapter still compiles and still gets items back through getItem.

A test should build the adapter through the list constructor and bind a reply that has a reply target, expecting the "reply" form and no exception. It should bind replies with a null createUser, with a null content and status "1", and with a null content and status "0". The expected texts are ": text", "A: " and "A: " followed by the deleted-post string respectively. It should also confirm that a reply to the parent's author, with matching ids, still reads just "author: text".

@@ -46,7 +46,8 @@
 
     /**
      * Set only by the constructor that takes the parent post, and read by isReplyCreator to get
-     * the parent's author.
+     * the parent's author. It stays null when the adapter is built from a plain list;
+     * isReplyCreator then answers false, so every reply target gets the "reply" form.
      */
     private Post superPost;
 
@@ -60,13 +61,18 @@
     @Override
     protected void convert(BaseViewHolder helper, Post item) {
 
-        String userName = item.getCreateUser().getUserName();
+        // Replies with incomplete user data still get a row: a missing author or reply target
+        // becomes an empty name instead of failing the whole bind.
+        String userName = userNameOf(item.getCreateUser());
 
-        String replyName = item.getReply2User() == null ? "" : item.getReply2User().getUserName();
+        String replyName = userNameOf(item.getReply2User());
 
         // Empty paragraphs are stripped and raw newlines become <br> before parsing, because HTML
         // parsing treats a bare newline as ordinary whitespace and the line break would be lost.
-        CharSequence subComment = Html.fromHtml(item.getContent().replace("<p><br></p>", "").replace("\n", "<br>"));
+        // A missing content field is parsed as empty text, so a reply that lost its body renders
+        // as "author: " rather than crashing; non-"1" statuses replace it below anyway.
+        String content = item.getContent() == null ? "" : item.getContent();
+        CharSequence subComment = Html.fromHtml(content.replace("<p><br></p>", "").replace("\n", "<br>"));
 
         // For example, status "0" and status "2" both show the deleted text; only the color choice
         // below treats "0" differently.
@@ -119,14 +125,28 @@
     }
 
     /**
-     * Returns true only when both users exist, both ids are non-empty and the ids match. A null
-     * user or an empty id on either side gives false.
+     * Returns true only when the parent post and both users exist, both ids are non-empty and
+     * the ids match. A missing parent post, a null user or an empty id on either side gives false.
      */
     private boolean isReplyCreator(Post superPost, Post item) {
+        if (superPost == null) {
+            return false;
+        }
         UserInfoBean superCreator = superPost.getCreateUser();
         UserInfoBean replyCreator = item.getReply2User();
 
         return superCreator != null && replyCreator != null && !TextUtils.isEmpty(superCreator.getUserId())
                 && !TextUtils.isEmpty(replyCreator.getUserId()) && TextUtils.equals(superCreator.getUserId(), replyCreator.getUserId());
     }
+
+    /**
+     * Name shown for a user in a reply row, or an empty string when the user or the name is
+     * missing, so a partly loaded reply still binds.
+     */
+    private static String userNameOf(@Nullable UserInfoBean user) {
+        if (user == null || user.getUserName() == null) {
+            return "";
+        }
+        return user.getUserName();
+    }
 }
